When a test built on this base class fails, it often gives little to go on. If one singleton cannot be dropped after a test, the rest of the state is left as it was, and later tests in the same process can inherit it. Awaiting an observable that completes without an item uses up the whole timeout, then reports only that a condition was not met. We want the remaining cleanup to happen regardless, with a failure that lists every singleton left behind. Waits should say what did not happen, and an empty observable should fail promptly with a clear message. Existing tests should need no changes.

This base class resets global state after each test and supplies the waiting helpers, so its failures surface in whichever test happens to be running. Two of them are misleading today: a cleanup that stops partway, and a wait that ends in the same sentence whatever it was waiting for.

The cleanup first. `freshInstall` goes through four classes and sets a static field on each to null by reflection, using the field's name as a string. The compiler does not check those strings, so a renamed field shows up only as a `NoSuchFieldException` at run time. That exception leaves `freshInstall` at once, and `MYAdUtil.myAdManger`, `Device.current`, the `HistoryHelper` collections, the proxies and the two top-level values all keep what the test put there. The next test can then fail for a reason unrelated to its own code, and the field names later in the list are never tried.

I want each drop attempted on its own, with its exception kept under a name such as `LocalDatabaseHelper.helper`, and one exception thrown at the very end. Suppose `helper` no longer exists. The present loop drops `Preferences.preferences`, throws on the second entry and never reaches `SpUtil` or `AdsHelper`. The new loop records that entry, drops the other two, clears the remaining state and then fails with "singletons kept for the next test: LocalDatabaseHelper.helper". The original exception travels as a suppressed one, so its stack trace survives.

I catch `Exception` around the reflection rather than only `ReflectiveOperationException`. If a field stops being static, `set(null, null)` throws a `NullPointerException`, which is the same kind of mismatch and should be reported the same way. Logging and carrying on would be wrong, because a singleton that stays breaks the fresh-install promise, so the cleanup must still fail. The direct assignments and `clear()` calls stay outside the catch, since the compiler checks those names.

Next, `await`. It subscribes with an item handler and an error handler only, so completion goes unnoticed. For `Observable.empty()`, `result` stays null, `waitFor` runs for its default 8000 ms and the test ends with "condition not met in 8000 ms". That reads like a slow server, when in fact the stream had already finished. With a completion handler the wait ends as soon as completion is seen, and the call fails with "the observable completed without an item".

I considered returning `Result.failure` for the empty case, as happens for an error. However, the feedback list test calls `await` for each submission and ignores the returned value, so an empty stream there would turn from a failing test into a silently passing one. Throwing through `checkNotNull` keeps it a failure, and it is the same `IllegalStateException` type that the timeout raises. The item and error handlers keep their behaviour, including that an error arriving after an item, before `await` returns, replaces the success.

An observable that never emits, fails or completes still has to time out, and that message should describe the wait too. I give `waitFor` an optional `failure` text that defaults to "condition not met", so a plain call produces exactly the message it does now. `await` passes its own text, which gives "no item, error or completion from the observable in 8000 ms". The parameter sits between the timeout and the condition, so both `waitFor { ... }` and `waitFor(3000) { ... }` still compile, because the trailing lambda binds to the last parameter. Only a call passing the condition positionally inside the parentheses would break, and that form is probably not used.

A test of these helpers should pin down that `await(Observable.empty())` throws well before the timeout with the completion message, that `Observable.just(1)` still gives a success holding 1 even though it completes immediately afterwards, and that `Observable.never()` times out with the new text. The cleanup is harder to exercise without breaking a field name on purpose. A temporary misspelling in the list is a reasonable manual check that the later resets still happen and that the message names the right entry.

@@ -57,9 +57,14 @@
 
     @After
     fun freshInstall() {
+        val kept = linkedMapOf<String, Exception>()
         listOf(Preferences::class.java to "preferences", LocalDatabaseHelper::class.java to "helper",
             SpUtil::class.java to "spUtil", AdsHelper::class.java to "instance").forEach { (cls, name) ->
-            cls.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
+            try {
+                cls.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
+            } catch (e: Exception) {
+                kept["${cls.simpleName}.$name"] = e
+            }
         }
         MYAdUtil.myAdManger = null
         Device.current = null
@@ -69,6 +74,12 @@
         DalnoTraVideoViewManager.proxyCacheManager.proxys.clear()
         isNoWifiFirstShow = true
         allPlayDurationOpenRest = 0
+        // Thrown last: a singleton that could not be dropped must not keep the rest of the state too.
+        if (kept.isNotEmpty()) {
+            val failure = IllegalStateException("singletons kept for the next test: ${kept.keys.joinToString()}")
+            kept.values.forEach { failure.addSuppressed(it) }
+            throw failure
+        }
     }
 
     /** The device's active connection (ConnectivityManager.TYPE_WIFI, TYPE_MOBILE), or none. */
@@ -89,21 +100,28 @@
         } while (System.currentTimeMillis() < end)
     }
 
-    /** Runs the main looper until the condition holds; fails after the timeout. */
-    fun waitFor(timeoutMillis: Long = 8000, condition: () -> Boolean) {
+    /** Runs the main looper until the condition holds; fails after the timeout, saying what did not happen. */
+    fun waitFor(timeoutMillis: Long = 8000, failure: String = "condition not met", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMillis ms" }
+            check(System.currentTimeMillis() < end) { "$failure in $timeoutMillis ms" }
             idle(50)
         }
     }
 
-    /** The first item of the observable, or its error, running the main looper meanwhile. */
+    /**
+     * The first item of the observable, or its error, running the main looper meanwhile.
+     * Fails at once if the observable completes without either.
+     */
     fun <T : Any> await(observable: Observable<T>): Result<T> {
         var result: Result<T>? = null
-        observable.subscribe({ if (result == null) result = Result.success(it) }, { result = Result.failure(it) })
-        waitFor { result != null }
-        return result!!
+        var completed = false
+        observable.subscribe(
+            { if (result == null) result = Result.success(it) },
+            { result = Result.failure(it) },
+            { completed = true })
+        waitFor(failure = "no item, error or completion from the observable") { result != null || completed }
+        return checkNotNull(result) { "the observable completed without an item" }
     }
 
     /** The texts of the visible text views under the view. */
